The barcode drawer lets the padding count toward the symbol's vertical quiet zone, but only the top padding is ever consulted. The space below the symbol just copies the space above it, so uneven paddings come out wrong. A large top padding with no bottom padding leaves no quiet zone under a matrix symbol. A large bottom padding with a small top padding adds space below that is not needed. The space below the symbol should be worked out from the bottom padding, just as the space above comes from the top padding. Output with equal paddings or with an ITF border should stay exactly as it is today.

Today the drawer works out the blank space above the symbol in topSpace. Without an ITF border this is extraSpace(quietZoneVertical, top padding). That value is the part of the vertical quiet zone, in pixels, that the top padding does not already cover. With a border it is the border thickness. The comment in topSpace admits the shortcut: the bottom mirrors the top, so the bottom padding is never read. getHeight returns 2 * topSpace() + symbolHeight() + textHeight(). In draw, the same doubled topSpace appears twice: once for the bottom edge of the border bars, and once for where the code text starts when it sits below the symbol.

This is wrong whenever the two paddings differ. The image builder puts padding.getTop() above and padding.getBottom() below the drawer's height, so the bottom padding really does sit under the symbol. The drawer ignores it. Take a vertical quiet zone of 10 X-dimensions at an X-dimension of 2 px, which is 20 px. With 30 px of top padding and 0 px of bottom padding, topSpace is max(0, 20 − 30) = 0, and so is the mirrored bottom. Nothing at all sits between the last row and the image edge, and only the code text space sits between the last row and the code text, so the symbol has no quiet zone below it. Now swap the paddings: 0 at the top and 30 at the bottom. topSpace becomes 20, and the mirror adds another 20 below. That is on top of 30 px of bottom padding that already covers the zone, so 20 px are wasted.

What I want is simple. The space below the symbol should be measured against the bottom padding, the same way the space above is measured against the top padding. I will add a bottomSpace method next to topSpace. Both will call one shared helper, verticalSpace(padding). The helper keeps the existing rule: extraSpace(quietZoneVertical, padding) without a border, and borderThickness() with one. With the helper, the border/no-border decision is written once, and the top and bottom cannot drift apart later.

I also want a blockHeight method, returning topSpace() + symbolHeight() + bottomSpace(). Three places now rebuild that sum by hand with 2 * topSpace(): getHeight, the border's blockBottom, and the text position below the symbol. If I changed only some of them, the reported height would disagree with where things are painted. That would clip the text or leave a gap inside the image the builder allocates. One method for the block height keeps the measuring side and the painting side in step. getHeight becomes blockHeight() + textHeight(). blockBottom becomes blockTop + blockHeight(). The text below starts at blockTop + blockHeight() plus the code text space.

I thought about an alternative: keep the mirror, but let topSpace take the larger of the two paddings' shortfalls. That would be symmetric, but it still adds space below that the bottom padding already covers. It also still ignores which side is short. Measuring each side on its own is what the padding-counts-toward-the-zone rule in extraSpace already implies, and it needs no new concept.

The border case must not change. With an ITF border, verticalSpace ignores the padding and returns borderThickness(), so bottomSpace equals topSpace exactly as before. The bars are drawn from blockTop to blockTop + thickness and from blockBottom − thickness to blockBottom. blockBottom is blockTop + thickness + symbolHeight() + thickness, the same value the old 2 * topSpace() expression gave. The comment above blockBottom says the bars fill topSpace, and it needs to say both spaces now, since they still both equal the thickness there.

Equal paddings also give the old result. If top and bottom padding are both 5 px and the zone is 20 px, topSpace and bottomSpace are both 15. blockHeight is 30 + symbolHeight(), the same as 2 * topSpace() + symbolHeight() before. Drawers with no vertical quiet zone are not affected either: with quietZoneVertical at 0, extraSpace returns max(0, −padding) = 0 on both sides. The error drawer that the factory builds with zero quiet zones and no parts is one such case.

For the swapped example, the new lines give these results. With 30 px at the top and 0 at the bottom, topSpace is 0 and bottomSpace is max(0, 20 − 0) = 20. getHeight grows by 20 px, and text below the symbol moves down by 20 px, keeping its usual space. With 0 at the top and 30 at the bottom, topSpace is 20 and bottomSpace is 0. getHeight shrinks by 20 px against today, and the text moves up to sit right under the symbol plus the code text space. Where the text is above the symbol, textTop is still top and blockTop is still pushed down by textHeight(). So only the block's own height changes, and the text position is correct without further work.

The parts are drawn at blockTop + topSpace(), which is untouched. That is right, because only the space under the symbol changes meaning. fitAskedSize is untouched too: its comment says the asked bar height is not reduced by the quiet zones, and that stays true.

Some comments must be updated so they stay true. The comment in topSpace that says the bottom padding is never read becomes false, so I drop that sentence. The field comment on the quiet zones should say that the vertical zone applies above and below, each side against its own padding. The class header says getHeight reports the space needed, and it should mention that above and below are measured separately. I will put a worked example in bottomSpace's comment, using the numbers above.

A test should check four things. First, with equal top and bottom paddings, getHeight matches the old value. Second, with a 20 px vertical zone, top padding 30 and bottom padding 0, getHeight is symbolHeight plus 20 and the text drawn below starts 20 px further down. Third, with top padding 0 and bottom padding 30, getHeight is symbolHeight plus 20 rather than plus 40. Fourth, with an ITF FRAME or BAR border, the border rectangles and the height are the same as before, whatever the paddings.

@@ -3,7 +3,8 @@
  * the shown text and the quiet zones. The constructor then settles the pixel X-dimension and bar
  * height, fitting an asked size under NEAREST, and after that the code text font, in that order
  * because each later step measures with the earlier ones. getWidth and getHeight report the space
- * needed. draw centres the symbol block in the width it is given, then paints any ITF border, the
+ * needed, with the space above and the space below the symbol each worked out against its own
+ * padding. draw centres the symbol block in the width it is given, then paints any ITF border, the
  * parts from left to right, and the text above or below. Every vertical position goes through
  * mapY, which turns encoder units into pixels according to the kind of part.
  */
@@ -48,7 +49,8 @@
     private final String text;
     /**
      * Quiet zones are counted in X-dimensions and become pixels only when multiplied by xDimension
-     * during layout.
+     * during layout. The vertical zone applies both above and below the symbol, and each side is
+     * measured against its own padding.
      */
     private final float quietZoneLeft;
     private final float quietZoneRight;
@@ -183,9 +185,32 @@
     }
 
     private float topSpace() {
-        // With a border, the space above the symbol is just the border thickness. Both here and in
-        // getHeight the bottom mirrors the top, so the bottom padding is never read.
-        return border == ITF14BorderType.NONE ? extraSpace(quietZoneVertical, parameters.getPadding().getTop().getPixels()) : borderThickness();
+        // With a border, the space above the symbol is just the border thickness.
+        return verticalSpace(parameters.getPadding().getTop().getPixels());
+    }
+
+    /**
+     * Below the symbol: the vertical quiet zone where the bottom padding is too narrow for it, or
+     * the border thickness under an ITF border.
+     */
+    private float bottomSpace() {
+        // The bottom padding is read on its own, so uneven paddings no longer share the top's
+        // value. Example: a 20 px zone with 30 px of padding at the top and 0 at the bottom leaves
+        // 0 above and 20 below, where mirroring the top left 0 below as well.
+        return verticalSpace(parameters.getPadding().getBottom().getPixels());
+    }
+
+    private float verticalSpace(float padding) {
+        // A border replaces the quiet zone above and below with its own thickness, whatever the
+        // padding.
+        return border == ITF14BorderType.NONE ? extraSpace(quietZoneVertical, padding) : borderThickness();
+    }
+
+    /**
+     * The height of the symbol with the space above and below it, without the code text.
+     */
+    private float blockHeight() {
+        return topSpace() + symbolHeight() + bottomSpace();
     }
 
     private float textHeight() {
@@ -206,7 +231,7 @@
     }
 
     public float getHeight() {
-        return 2 * topSpace() + symbolHeight() + textHeight();
+        return blockHeight() + textHeight();
     }
 
     /**
@@ -224,8 +249,9 @@
         if (border != ITF14BorderType.NONE) {
             float thickness = borderThickness();
             // The border bars span the full width of the block and its height without the text;
-            // the top and bottom bars fill topSpace, which equals the thickness here.
-            float blockBottom = blockTop + 2 * topSpace() + symbolHeight();
+            // the top and bottom bars fill topSpace and bottomSpace, which both equal the thickness
+            // here.
+            float blockBottom = blockTop + blockHeight();
             canvas.drawRect(blockLeft, blockTop, blockLeft + blockWidth(), blockTop + thickness, paint);
             canvas.drawRect(blockLeft, blockBottom - thickness, blockLeft + blockWidth(), blockBottom, paint);
             if (border == ITF14BorderType.FRAME) {
@@ -243,7 +269,8 @@
             font.setColor(codeText.getColor());
             // The baseline is textTop minus the font ascent, which is negative in Android font
             // metrics, so the top of the text lands at textTop.
-            float textTop = textAbove ? top : blockTop + 2 * topSpace() + symbolHeight() + codeText.getSpace().getPixels();
+            // Text below starts under the bottom space, which may differ from the top space.
+            float textTop = textAbove ? top : blockTop + blockHeight() + codeText.getSpace().getPixels();
             // The text aligns on the symbol, or is centred on it when wider.
             float textWidth = Math.max(symbolWidth(), font.measureText(text));
             // Example: a 190 px symbol and 210 px of text start the text 10 px left of symbolLeft.
